When a command on the fridge control screen goes wrong, the log tells us almost nothing. A failure reply's error text is read and then thrown away. Offline notices and device ID changes leave no trace. The status dump is tagged "info" and only prints the object. Nothing records which setpoint went out, why a failed setpoint was or was not rolled back, or why the minimum-temperature tap was ignored. Each setpoint sent, each status reply's key fields, each failure with its reason, and each rollback decision should be traceable in the log, without changing anything the user sees.

I start with the reply side. MyHandler handles message 25 by pulling "errorString" out of the bundle into erroString. It then shows a generic toast built from Constant.fridgeType and the control_failed string, and never uses erroString again. Message 32 has the same problem: the offline text goes into the toast but not into the log. Message 33 reads preID and curID and then does nothing with them. Any other message falls out of the switch without a trace. These are the places where the device tells us why something happened, so they need logging most.

The status reply is the next gap. updateView logs through LogUtils.Logd with the tag "info" and a row of plus signs followed by the object itself. The tag does not match the fragment's TAG, so filtering on the fragment misses it. The object is printed however it prints itself, which probably means a class name and hash. I replace that line with one under TAG that lists the fields this screen acts on: isColdRoomClose, coldTemperatureStep, isFreezeClose, freezeTemperatureStep, and the four mode flags. The line below already dereferences mDataBodyDevStatus, so a null status would fail at that point anyway. The new line adds no new failure case.

The zero-step path in updateView also needs a trace. When an open zone reports step 0 and isFristZero is still true, the method silently sends another status query and draws nothing. Later zero replies are drawn as they are. Without a log entry, a screen that briefly shows nothing and then a real value cannot be explained, and a zero that really is drawn looks the same as a first one. I log both branches: the first with the cold and freeze steps that triggered the re-query, the second noting the zero is drawn as reported. Both sit in the same stretch of updateView, so they become one change.

On the sending side there are two setpoint paths. onStopTrackingTouch sends progress + minTem to ChanageTemLC or ChanageTemLD. The minimum tap in the click listener sends minTem the same way. Neither records zone, progress or setpoint. In onStopTrackingTouch I log right after minTem is parsed, so the line carries the zone, the raw progress and the computed value. For zone 2 (min -24) with progress 5, today nothing is logged. With the change the line reads "seek released: room 2, progress 5, setpoint -19". For the minimum tap I log the zone and minTem just before the send.

That tap also has an early return when currentRoomSelect is 0 and isColdRoomClose is set, or when currentRoomSelect is 1 and isLeftChangeTempClose is set. It returns silently, so to anyone reading the log a tap on the minimum simply vanishes. I wrap the return in braces and log the zone first. The condition stays exactly as written, including its grouping. I also log nothing about the zone-1 clause beyond the zone number.

updateFailed decides whether to restore the old readout. It does nothing unless isChangeTemp is set. Then it restores room0LastTemp or room2LastTemp only when that value is not 30, the "no reading yet" marker. Any other combination falls through silently. That silence means a failed setpoint that leaves the new number on screen cannot be told apart from a rollback. I log each rollback with its target value. I add an inner else that logs the zone and both last values when no rollback happens, and an outer else at debug level for a failure of a non-setpoint command. The comment "Only temperature commands are rolled back" stays accurate.

Here is a concrete failure. The user drags zone 2 to -19 and the command fails, with room2LastTemp at -18. Today the log stays empty and the bar returns to progress 6. With the change there is a line with the error text, room 2 and setpoint true, and then "rolling back room 2 to -18". The screen still ends up the same. If room2LastTemp were still 30, today nothing marks that the rollback was skipped. The new inner else records room 2 together with the 30.

I could have wrapped the conManager calls in a helper that logs every command. The file calls them directly with the device ID in many places, though. setSelectMode and turnOnOffRoom also carry their own local refusals and isChangeTemp bookkeeping, and a helper would change that structure for the sake of logging. Logging at the two setpoint sends, the replies and the rollback decision covers the failure story. Mode commands still show up through their failure replies, which carry isChangeTemp false.

Every new line goes through the existing LogUtils.Logi and LogUtils.Logd with TAG, the pattern the file already uses, so no import changes. Info is for commands, failures and decisions. Debug is for the per-reply status dump, the non-setpoint failure and unhandled messages. The toasts, the dialog handling, the order of progressDidmiss, updateFailed and seekBarTouch, and every branch condition stay as they are. Bundle values that come back null just print as "null" in the concatenation.

A test should drive MyHandler with a 25 message carrying an errorString and check that the log holds that text, the zone and the isChangeTemp flag. It should also check that the readout rollback is unchanged for a known last temperature and is skipped when it is 30. A second case should send 33 with two IDs and check both appear. A third should send a status with an open cold zone at step 0 twice, expecting the re-query entry once and the "drawn as is" entry once.

@@ -113,6 +113,8 @@
             // (25).
             showpro(activity.getResources().getString(R.string.please_wait), false);
             int minTem = Integer.parseInt(minTemperature.getText().toString());
+            LogUtils.Logi(TAG, "seek released: room " + currentRoomSelect + ", progress " + progress
+                    + ", setpoint " + (progress + minTem));
             if (currentRoomSelect == 0) {
                 isChangeTemp = true;
                 conManager.ChanageTemLC(curInstance.getDevItem().getDeviceID(), progress + minTem);
@@ -286,8 +288,10 @@
             case R.id.minTemperatureLayout:
                 // A tap on the minimum does nothing while zone 0 is selected and reported closed.
                 if (currentRoomSelect == 0 && mDataBodyDevStatus.isColdRoomClose
-                    || currentRoomSelect == 1 && mDataBodyDevStatus.isLeftChangeTempClose)
+                    || currentRoomSelect == 1 && mDataBodyDevStatus.isLeftChangeTempClose) {
+                    LogUtils.Logi(TAG, "minimum tap ignored: room " + currentRoomSelect + " is closed");
                     return;
+                }
 
                 // Moves the bar to zero, then calls myOnSizeChanged with the current size; the
                 // code uses this same pair of calls wherever it moves the bar itself.
@@ -300,6 +304,7 @@
                 else if (currentRoomSelect == 2)
                     room2.setText("" + minTem);
                 setCurrentTempProgress(minTem, maxTem, minTem);
+                LogUtils.Logi(TAG, "minimum tap: room " + currentRoomSelect + ", setpoint " + minTem);
                 // Sends the minimum as the new setpoint with isChangeTemp set, so a failure reply
                 // puts the previous value back.
                 if (currentRoomSelect == 0) {
@@ -565,7 +570,12 @@
         if (null == mDataBodyDevStatus)
             mDataBodyDevStatus = new DataBodyDevStatus();
         mDataBodyDevStatus = curInstance.getDevDataBodyDevStatus();
-        LogUtils.Logd("info", "+++++++++++" + mDataBodyDevStatus);
+        LogUtils.Logd(TAG, "status: coldClose " + mDataBodyDevStatus.isColdRoomClose
+                + ", coldStep " + mDataBodyDevStatus.coldTemperatureStep
+                + ", freezeClose " + mDataBodyDevStatus.isFreezeClose
+                + ", freezeStep " + mDataBodyDevStatus.freezeTemperatureStep
+                + ", modes " + mDataBodyDevStatus.icedMode + "/" + mDataBodyDevStatus.isColdFast
+                + "/" + mDataBodyDevStatus.isFreezeFast + "/" + mDataBodyDevStatus.isInteligence);
 
         // 如果查询到0度且是第一次过来主动再查一次状态
         if ((!mDataBodyDevStatus.isColdRoomClose && mDataBodyDevStatus.coldTemperatureStep == 0)
@@ -574,9 +584,12 @@
             // true, only the first such reply in this fragment's life is skipped and re-queried;
             // later zero readings are drawn as they are.
             if (isFristZero) {
+                LogUtils.Logi(TAG, "first zero step reported (cold " + mDataBodyDevStatus.coldTemperatureStep
+                        + ", freeze " + mDataBodyDevStatus.freezeTemperatureStep + "), querying again");
                 isFristZero = false;
                 sendQueryStatus();
             } else {
+                LogUtils.Logi(TAG, "zero step reported again, drawing it as is");
                 setRoomTemperature();
                 if (temControlLayout.getVisibility() == View.VISIBLE) { // 温区显示界面
                 }
@@ -688,6 +701,8 @@
                     progressDidmiss();
                     Bundle b = msg.getData();
                     String erroString = b.getString("errorString");
+                    LogUtils.Logi(TAG, "control failed: " + erroString + ", room " + currentRoomSelect
+                            + ", setpoint " + isChangeTemp);
                     toast(Constant.fridgeType + activity.getResources().getString(R.string.control_failed));
                     updateFailed();
                     seekBarTouch();
@@ -697,6 +712,7 @@
                 {
                     Bundle b = msg.getData();
                     String offline = b.getString("offline");
+                    LogUtils.Logi(TAG, "device offline notice: " + offline);
                     toast(Constant.fridgeType + offline + activity.getResources().getString(R.string.device_offline));
                 }
                     break;
@@ -705,8 +721,12 @@
                     Bundle b = msg.getData();
                     String preID = b.getString("preID"); // 旧号
                     String curID = b.getString("curID"); // 新号
+                    LogUtils.Logi(TAG, "device id changed from " + preID + " to " + curID);
                     break;
                 }
+                default:
+                    LogUtils.Logd(TAG, "unhandled message " + msg.what);
+                    break;
             }
         }
     }
@@ -720,16 +740,23 @@
             // Restores the zone's last reported value unless it is still 30 (no reading yet). For
             // zone 2 with min -24 and last -18, the bar returns to progress 6.
             if (currentRoomSelect == 0 && room0LastTemp != 30) {
+                LogUtils.Logi(TAG, "rolling back room 0 to " + room0LastTemp);
                 room0.setText("" + room0LastTemp);
                 mSeekBar.setProgress(Math.abs(room0LastTemp - minTem));
                 mSeekBar.myOnSizeChanged(mSeekBar.getWidth(), mSeekBar.getHeight(), 0, 0);
                 setCurrentTempProgress(room0LastTemp, maxTem, minTem);
             } else if (currentRoomSelect == 2 && room2LastTemp != 30) {
+                LogUtils.Logi(TAG, "rolling back room 2 to " + room2LastTemp);
                 room2.setText("" + room2LastTemp);
                 mSeekBar.setProgress(Math.abs(room2LastTemp - minTem));
                 mSeekBar.myOnSizeChanged(mSeekBar.getWidth(), mSeekBar.getHeight(), 0, 0);
                 setCurrentTempProgress(room2LastTemp, maxTem, minTem);
-            }
+            } else {
+                LogUtils.Logi(TAG, "failed setpoint not rolled back: room " + currentRoomSelect
+                        + ", last room0 " + room0LastTemp + ", last room2 " + room2LastTemp);
+            }
+        } else {
+            LogUtils.Logd(TAG, "failed command was not a setpoint, nothing to roll back");
         }
     }
 
